An expand job can end with its status stuck at EXPANDING. If an expand request lacks one of the four resource-id extras, or names something that is not a string array, reading the resources throws. The worker thread dies, and the stored status stays EXPANDING. From then on every component that asks whether loading or expanding is under way is told yes. Such a request should instead fail cleanly, with the usual error broadcast and status. A cancel that arrives just before the expander exists should also be honoured rather than silently missed.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus as its first step. That step calls saveStatus, which commits the value to shared preferences at once. Next the branch reads the four resource ids with getIntExtra and a default of 0. It then builds a PlaylistExpander from the raw playlist and calls resources.getStringArray once for each id, directly inside the block that assigned the expander. Nothing there catches anything. The existing comment already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException.

That exception is a RuntimeException, and it escapes onHandleIntent on the IntentService worker thread. No later setStatus runs, so the committed value stays EXPANDING. No error broadcast is sent either, so a receiver waiting for an outcome never gets one. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they go on reporting a job in progress. The main activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts a save. A single malformed expand request can therefore block later loads and saves for good, even across restarts, because the value lives in preferences.

Take an example. An EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, and the stored status stays "EXPANDING". Nothing is broadcast, and an expander has already been put in the field. With the new lines the four ids are checked before any expander is created. The 0 is caught, ERROR_EXPANDING is stored, and a BROADCAST_ERROR goes out. Its EXTRA_STATUS is "ERROR_EXPANDING", its EXTRA_PLAYLIST_ID is the raw playlist's id, and it has no filename. That is exactly what the existing "expand built nothing" path sends, so receivers need no new handling.

I move the reading of the four arrays into a private helper, readExpandArrays. It takes the Resources and the four ids and returns the arrays in the order expand takes them. It returns null when an id is 0 or getStringArray throws Resources.NotFoundException, and in both cases it stores ERROR_EXPANDING before returning. The exception is printed the same way the file already prints IOExceptions in loadPlaylist and savePlaylist. Four small index constants, FILES_ARRAY through TRACK_TYPES_ARRAY, name the positions so the call to expand stays readable. The caller only has to send the error broadcast with originalPlaylistId and return. That matches how every other failure in this branch is reported: set the status first, then call sendErrorBroadcast, which copies the current status into the extra.

Rejecting 0 outright rather than letting getStringArray throw for it is deliberate. Zero is never a valid resource id, and it is the value getIntExtra returns when the extra is absent. Checking it first avoids relying on an exception for the common mistake of a forgotten extra. The catch still covers the other case: a non-zero id that names a string, a drawable, or a resource that does not exist. I catch only Resources.NotFoundException. That is the failure the existing comment documents, and a broader catch could hide real faults inside the expander.

The code itself suggests another option: wrap the whole existing block, including expander.expand, in one try/catch. I do not take it. It would mix up resource errors with whatever expand or build might throw, and I do not know what those do or should report. It would also leave the expander field pointing at a new expander that never ran. Reading the arrays before the expander is created avoids both problems. A failed read leaves the expander field exactly as it was. The old code would already have replaced it before the throw.

The same reordering exposes a cancellation gap that exists today anyway. The branch checks cancelled once, before it reads resources. onStartCommand runs on the main thread. When a CANCEL arrives it sets cancelled and calls cancel on whatever expander is in the field at that moment. If the CANCEL lands after the early check but before the new expander is assigned, it cancels either nothing or an old expander. The new expander then runs to completion. The only check after expand looks at expander.isCancelled(), so EXPANDED is stored, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the expanded broadcast goes out, all after the caller asked to cancel.

To close that gap I check cancelled twice more. The first check comes after the arrays are read and before the expander is built. It stores CANCELLED_EXPANDING and broadcasts the error with the original id, as the early check does. The second is folded into the check after expand, which becomes cancelled || (expander != null && expander.isCancelled()). That catches a cancel that arrives in the short window between the middle check and the assignment of the expander. For example, a CANCEL arriving while the titles array is being read now ends in CANCELLED_EXPANDING with no expander created. Today it would also end in CANCELLED_EXPANDING, because the expander is assigned before the arrays are read, so the cancel reaches it.

Folding the two nested ifs into one condition keeps the same result for the case that already worked. An expander cancelled during expand still leads to CANCELLED_EXPANDING and the same broadcast. One edge case needs thought. If Resources is null, playlist stays null and the old expander remains in the field. The combined check then behaves as before, except that a cancel set in the meantime now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That is the honest answer.

Some things deliberately stay as they are. The saveAfterExpanding test is unchanged, including the behaviour that a null filename reaches savePlaylist and ends in ERROR_SAVING. The LOAD branch, which also looks at a leftover expander's cancelled state, is untouched. The order of work on success does not change: EXPANDED, then AudioService, then currentPlaylist and the broadcast, then the optional save. No constant that receivers match on changes, and the stored status names are the same CacheState names, so readStatus keeps working on existing preferences.

Several comments become false and need mending. The file header gains a clause saying that an expand reports ERROR_EXPANDING when one of its resources cannot be read. The comment at the id reads no longer says getStringArray throws. It now says the helper rejects 0 and catches an id that names no string array, so neither ends the job with EXPANDING still stored. The comment above the expander explains why the arrays are read first. The comment on the post-expand check names both ways a cancel can arrive.

I do not check the lengths of the four arrays against each other or treat an empty files array as an error. I do not know how PlaylistExpander handles uneven input. Any rule there would be a guess, and it would turn some requests that succeed today into failures.

A test should pin down four things. First, an EXPAND intent missing any single one of the four id extras ends with readStatus returning ERROR_EXPANDING and isLoadingOrExpanding returning false. The single BROADCAST_ERROR should carry the raw playlist id and no filename. Second, an id that names a plain string resource gives the same outcome, and the expander field keeps whatever it held before. Third, with valid ids and cancelled already set when the arrays are read, the job stores CANCELLED_EXPANDING and never calls AudioService. Fourth, a normal expand with valid ids and save-after-expanding still moves through EXPANDED, SAVING and SAVED, with the expanded and saved broadcasts in that order.

@@ -3,8 +3,9 @@
  * outcome through local broadcasts that carry a filename, a playlist id or a status name. A load
  * reads the file through a PlaylistLoader and rejects copies older than the requested age. An
  * expand rebuilds the shared current playlist from four string-array resources through a
- * PlaylistExpander, and can then save the result. Each step is stored as a CacheState both in
- * memory and in shared preferences, so the static helpers can report progress to other components.
+ * PlaylistExpander, reporting ERROR_EXPANDING when one of them cannot be read, and can then save
+ * the result. Each step is stored as a CacheState both in memory and in shared preferences, so the
+ * static helpers can report progress to other components.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -62,6 +63,14 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev540689.app539132.Radio145011.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Positions of the four arrays returned by readExpandArrays, in the order expand takes them.
+	 */
+	private static final int FILES_ARRAY = 0;
+	private static final int TITLES_ARRAY = 1;
+	private static final int DESCRIPTIONS_ARRAY = 2;
+	private static final int TRACK_TYPES_ARRAY = 3;
 
 	/**
 	 * sendErrorBroadcast and the not-loaded broadcast send this value's name, so setStatus must
@@ -216,8 +225,10 @@
 					// Kept for the error broadcasts, so they name the playlist that failed even
 					// after currentPlaylist changes.
 					final String originalPlaylistId = rawPlaylist.id;
-					// Each id must name a string-array resource. A missing extra gives 0, for
-					// which getStringArray throws Resources.NotFoundException.
+					// Each id must name a string-array resource. A missing extra gives 0, which
+					// readExpandArrays rejects before asking Resources for it, and an id that names
+					// no string array is caught there too, so neither ends the job with EXPANDING
+					// still stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,31 +246,43 @@
 					} else if (rawPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// All four arrays are read before the expander exists, so a bad id
+							// fails the job with ERROR_EXPANDING and leaves any earlier expander
+							// untouched.
+							final String[][] arrays = readExpandArrays(resources, filesResId,
+									titlesResId, descriptionsResId, trackTypesResId);
+							if (arrays == null) {
+								sendErrorBroadcast(null, originalPlaylistId);
+								return;
+							}
+							// A cancel that arrived while the arrays were read finds no new
+							// expander to cancel, so the flag is checked again before expanding.
+							if (cancelled) {
+								setStatus(CacheState.CANCELLED_EXPANDING);
+								sendErrorBroadcast(null, originalPlaylistId);
+								return;
+							}
 							// The expander starts from the raw playlist's id and folder, and the
 							// raw playlist's description, image URL, author and link are set on it
 							// before expand runs.
 							expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.folder);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = rawPlaylist.description;
 								expander.imageUrl = rawPlaylist.imageUrl;
 								expander.author = rawPlaylist.author;
 								expander.link = rawPlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								playlist = expander.expand(arrays[FILES_ARRAY], arrays[TITLES_ARRAY],
+										arrays[DESCRIPTIONS_ARRAY], arrays[TRACK_TYPES_ARRAY]).build();
 							}
 						}
 					}
-					// If the expander was cancelled during expand, any playlist it built is
+					// If the expander was cancelled during expand, or a cancel arrived before the
+					// expander was assigned and so could not reach it, any playlist it built is
 					// dropped and CANCELLED_EXPANDING is reported.
-					if (expander != null) {
-						if (expander.isCancelled()) {
-							setStatus(CacheState.CANCELLED_EXPANDING);
-							sendErrorBroadcast(null, originalPlaylistId);
-							return;
-						}
+					if (cancelled || (expander != null && expander.isCancelled())) {
+						setStatus(CacheState.CANCELLED_EXPANDING);
+						sendErrorBroadcast(null, originalPlaylistId);
+						return;
 					}
 					if (playlist != null) {
 						// EXPANDED is stored before the broadcast and before any save. A save then
@@ -351,6 +374,38 @@
 	}
 
 	/**
+	 * Reads the files, titles, descriptions and track types arrays for an expand, indexed by
+	 * FILES_ARRAY, TITLES_ARRAY, DESCRIPTIONS_ARRAY and TRACK_TYPES_ARRAY. Returns null, with
+	 * ERROR_EXPANDING stored, when an id is 0 or names no string-array resource, so the caller
+	 * reports the failure instead of Resources.NotFoundException ending the job while EXPANDING
+	 * is still stored and isLoadingOrExpanding keeps returning true.
+	 */
+	private String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final int[] resIds = new int[4];
+		resIds[FILES_ARRAY] = filesResId;
+		resIds[TITLES_ARRAY] = titlesResId;
+		resIds[DESCRIPTIONS_ARRAY] = descriptionsResId;
+		resIds[TRACK_TYPES_ARRAY] = trackTypesResId;
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			// 0 is what getIntExtra returns for a missing extra and is never a valid resource id.
+			if (resIds[i] == 0) {
+				setStatus(CacheState.ERROR_EXPANDING);
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				setStatus(CacheState.ERROR_EXPANDING);
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
 	 * Each call sends exactly one broadcast: SAVED after a successful write, or ERROR with
 	 * ERROR_SAVING when the playlist or filename is missing or the write throws.
 	 */
